getNetworkType reports "unknown" (0) for a device that is clearly on a cellular connection whenever the mobile subtype is not in its short list. GSM, TD-SCDMA, IWLAN, LTE carrier aggregation, NR and unrecognised subtypes all come back as 0, so getConnectionName and the tracking events say "unknown". Cellular connections should always be reported as a mobile class: 2G, 3G or 4G where known, generic mobile otherwise.

For a network of type 0 (mobile), getNetworkType runs a nested switch on networkInfo.getSubtype(). That switch assigns 2, 3 or 4 for subtypes 1 through 15. It has no default, and nettype starts at 0. Any other subtype leaves nettype at 0, and control then falls through into the outer default and breaks. So on a cellular link with subtype 0 (unknown), 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation) or 20 (NR), the method returns 0. That is the same value it returns when there is no active network or no permission. getConnectionName then maps 0 to connectionUnknown, and the tracking event records 0. A phone on a modern LTE-CA or 5G network therefore looks as if it has no classifiable connection. The value 5 (connectionMobile) is already there for non-WiFi connections of unknown generation, and it is the honest answer for those cellular subtypes too.

I plan to move the subtype classification into its own small private static method that returns the class directly, with a default branch. With a return per branch, nothing can fall through silently. The call site in the outer switch becomes a single assignment followed by an explicit break, instead of relying on the inner switch dropping into the outer default. I add GSM (16) to the 2G group and TD-SCDMA (17) to the 3G group. IWLAN (18) and LTE-CA (19) join LTE (13) as 4G. Everything else, including NR and subtype 0, goes to 5. There is no 5G value among the existing 0–5 codes. The event field and the connection names probably feed a server that expects exactly these codes, so I do not introduce a new code. Generic mobile is the closest truthful fit.

The existing groupings for subtypes 1 through 15 stay exactly as they are, including 11 in the 3G group. That keeps every currently classified connection reporting the same value. The WiFi branch (type 1) and the 2–9 branch that yields 5 are untouched. The no-context, no-permission and null-NetworkInfo paths still return 0. The only callers that notice are those on a mobile network whose subtype previously went unmatched: getConnectionName now returns connectionMobile, connection2g, connection3g or connection4g there instead of connectionUnknown. No other method changes.

Two examples. A mobile network with subtype 13 gives 4 before and after. A mobile network with subtype 19 gives 0 today and 4 afterwards. With subtype 20 or 0 it gives 0 today and 5 afterwards.

A test should stub a ConnectivityManager whose active NetworkInfo has type 0 and check subtypes 16, 17, 18, 19, 20 and 0, expecting 2, 3, 4, 4, 5 and 5. It should also sweep subtypes 1 through 15 to pin the unchanged mapping, and confirm that type 1 still yields 1.

@@ -52,28 +52,8 @@
             if (networkInfo != null) {
                 switch (networkInfo.getType()) {
                     case 0:
-                        switch (networkInfo.getSubtype()) {
-                            case 1:
-                            case 2:
-                            case 4:
-                            case 7:
-                                nettype = 2;
-                                break;
-                            case 3:
-                            case 5:
-                            case 6:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                                nettype = 3;
-                                break;
-                            case 13:
-                                nettype = 4;
-                        }
+                        nettype = getMobileNetworkType(networkInfo.getSubtype());
+                        break;
                     default:
                         break;
                     case 1:
@@ -93,6 +73,35 @@
         }
 
         return nettype;
+    }
+
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 16:
+                return 2;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 3;
+            case 13:
+            case 18:
+            case 19:
+                return 4;
+            default:
+                return 5;
+        }
     }
 
     public static String getConnectionName(Context context) {
